The `post` method in `HttpComm` does everything in one long body: it sets timeouts, opens the connection, fills in the request and collects the response. The choice between GET and POST is worked out once for the log line and then spelled out again in both branches, and the content length is guarded against a null that cannot occur there. This makes the request flow hard to follow and easy to get wrong when it is touched. Make `post` read as a short sequence of steps, with the HTTP method decided once. Requests, results, error codes and messages must stay exactly as they are.

`post` is the only place in this class where a request is built, and it mixes several levels of detail. The order of events is simple: check the network, open a connection, send, check the status, keep the body. In the present text that order is buried under setter calls, a nested try for opening and a hand-written copy loop, so a reader has to hold the whole method in mind to see it.

The clearest duplication is the HTTP method. `txt` is computed from `poststr` as "GET" or "POST", but it only goes into the log line. Further down, the same null test on `poststr` is made again, and each branch passes its own literal to `setRequestMethod`. The logged method and the sent method agree today only because two separate pieces of code happen to match. Nothing ties them together.

The second awkward spot is the content length. Inside the branch guarded by `poststr != null`, the header value is built from a ternary that tests `poststr` for null once more, then concatenated with an empty string. The zero case can never be taken there. It suggests that a POST without a body is possible, which is misleading.

The third is the body copy. It is a `do` loop on a constant true condition with a `break` in the middle, and the loop variable starts at a zero that is overwritten at once. It works, but the exit condition belongs in the loop header, and the whole block is a self-contained job that needs nothing from the request except a stream.

My plan is to rename `txt` to `method`, because that is what it holds, and to pass it to `setRequestMethod` once, ahead of the body check. The `else` branch then has no purpose and disappears. What remains under `poststr != null` is only what a body needs: `setDoOutput`, the headers and the write. This moves `setRequestMethod` ahead of `setDoOutput` for a POST. Both only configure a connection that has not been connected yet, so the order between them does not matter.

Opening the connection moves into a private helper, `openConnection`, which takes the URL and the timeout. I put the two system properties in there as well, since they set the same timeout that the connection gets a few lines later, and all four calls that set the value then sit together. They are still set before the URL is parsed, as now, and only after the network check has passed. The comment saying that those properties are process-wide moves along with them, because that side effect is easy to overlook.

The helper keeps its own two catch clauses. A malformed URL still goes to `Utils.throwException` with -101114 and any other `IOException` from opening with -101115. I considered folding this into the try that covers sending and reading, but that would lose the distinction between a bad URL, a failed open and a failed exchange, so the separate handling has to survive. I declare the helper as `throws Exception`, because `Utils.throwException` probably declares something that broad, and `post` already catches `Exception` around the call.

Collecting the body moves into `readFully`, which takes an `InputStream` and declares only `IOException`. It is called inside the same inner try as before, so a read failure reaches the same `IOException` clause as it does now. I leave obtaining the stream in `post`, assigned to the existing local `is`, and the helper does not close what it is given. That keeps the lifetime of the stream where it already is, instead of splitting it between two methods.

Try-with-resources for `is` and `os` is the obvious alternative, and I decide against it. It would close the output stream at a different moment relative to `getResponseCode`, and a failure while closing could surface as a failed request. That is a change in behaviour, and this work is only about structure.

Take a call with a five-byte `poststr` and a `timeOut` of 15000. Under the present lines `txt` is "POST", the log shows a timeout of 15, both properties become "15000", and the ternary yields 5, so the content length header is "5". Under the new lines `method` is "POST", the log text is the same, `openConnection` sets the same properties and connection timeouts, and `String.valueOf(poststr.length)` gives "5" again.

With a null `poststr` the present code logs GET and reaches the `else` branch, which sets "GET". The new code sets "GET" from `method` and skips the body section. An empty but non-null array is the case worth watching: it counts as a POST today, with a content length of "0" and a write of no bytes, and it stays one, since the test is still against null and not against length.

For a response of 2500 bytes that arrives in full chunks, the loop reads 1024, 1024 and 452 bytes and then gets -1, before and after. An empty body gets -1 on the first read and gives a zero-length array in both forms. `getData` is still assigned only once the whole body has been collected: if `readFully` throws halfway, the assignment never happens and the field keeps its earlier contents.

For callers nothing moves. `PluginManager` creates an `HttpComm` and calls `checkNet()`, and `ProcessThread` holds one in a public field; neither depends on how `post` is arranged inside. The signature of `post` and the fields `getData` and `rpsCode` stay as they are, and the two helpers are private and static because they touch no instance state. All the existing imports remain in use and no new one is needed.

A test for this should run `post` against a small local server and pin the observable contract. A null body must arrive as GET, and an empty array and a short array must both arrive as POST with the right content length. A body longer than 1024 bytes must come back byte for byte. A 404 must leave 404 in `rpsCode` without touching `getData`, and a URL without a protocol must take the -101114 path rather than the -101115 one. `checkNet` probably has to be overridden in such a test, since it decides whether any request is attempted.

@@ -50,45 +50,28 @@
     public boolean post(String url, byte[] poststr, int timeOut) {
         InputStream is = null;
         OutputStream os = null;
-        String txt = (poststr == null) ? "GET" : "POST";
-        HttpURLConnection conn = null;
+        String method = (poststr == null) ? "GET" : "POST";
         try {
             // The timeout is logged in whole seconds, so 15000 is shown as 15.
-            LogS.d("hash url is: " + url + " data:[" + txt + "] timeout:" + timeOut / 1000);
+            LogS.d("hash url is: " + url + " data:[" + method + "] timeout:" + timeOut / 1000);
             // The network is checked before any connection is opened. The message carries the
             // network type name taken from the LibProc instance's user context.
             if (!checkNet()) {
                 Utils.throwException(-101113, "network issue, no network connection.errno:[" + RxNetUtils.getNetWorkTypeName(LibProc.myInstance().userContext) + "].");
             }
-            // System properties are process-wide, so these values stay set after this call
-            // returns. The per-connection timeouts are also set below.
-            System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(timeOut));
-            System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(timeOut));
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-            } catch (MalformedURLException mue) {
-                Utils.throwException(-101114, "parse URL error:[" + mue.getMessage() + "].");
-            } catch (IOException ioe) {
-                Utils.throwException(-101115, "create connection error:[" + ioe.getMessage() + "].");
-            }
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
+            HttpURLConnection conn = openConnection(url, timeOut);
 
             try {
+                conn.setRequestMethod(method);
                 if (poststr != null) {
                     conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Length", (poststr == null ? 0 : poststr.length) + "");
+                    conn.setRequestProperty("Content-Length", String.valueOf(poststr.length));
                     conn.setRequestProperty("Content-Type", "application/text");
                     conn.setRequestProperty("Charset", "UTF-8");
                     // The body is written before getResponseCode, which is the point at which the
                     // request is completed and the status is read.
                     os = conn.getOutputStream();
                     os.write(poststr);
-                } else {
-                    conn.setRequestMethod("GET");
                 }
 
                 // The status is saved before it is checked.
@@ -96,20 +79,9 @@
                 if (200 != rpsCode) {
                     Utils.throwException(-101116, "error code from server side:[" + rpsCode + "].");
                 }
-                ByteArrayOutputStream baout = new ByteArrayOutputStream();
                 is = conn.getInputStream();
-                byte[] buf = new byte[1024];
-                int nread = 0;
-                // Copies 1024-byte chunks until read returns -1. For example, a 2500-byte body
-                // needs at least three reads before the -1.
-                do {
-                    nread = is.read(buf, 0, buf.length);
-                    if (nread == -1)
-                        break;
-                    baout.write(buf, 0, nread);
-                } while (true);
-                // getData is replaced only here, after the whole body has been collected.
-                getData = baout.toByteArray();
+                // getData is replaced only here, after readFully has collected the whole body.
+                getData = readFully(is);
             } catch (ProtocolException pe) {
                 Utils.throwException(-101117, "setup http Method error,error msg:[" + pe.getMessage() + "].");
             } catch (IOException e) {
@@ -135,6 +107,47 @@
     }
 
     /**
+     * Opens the connection for url and applies timeOut, in milliseconds, to both connecting and
+     * reading. A malformed URL and a failed open are reported with separate codes. Nothing is
+     * sent yet.
+     */
+    private static HttpURLConnection openConnection(String url, int timeOut) throws Exception {
+        // System properties are process-wide, so these values stay set after this call
+        // returns. The per-connection timeouts are also set below.
+        System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(timeOut));
+        System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(timeOut));
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException mue) {
+            Utils.throwException(-101114, "parse URL error:[" + mue.getMessage() + "].");
+        } catch (IOException ioe) {
+            Utils.throwException(-101115, "create connection error:[" + ioe.getMessage() + "].");
+        }
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(timeOut);
+        conn.setReadTimeout(timeOut);
+        return conn;
+    }
+
+    /**
+     * Returns everything left in the stream. The stream is not closed here, that stays with the
+     * caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baout = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int nread;
+        // Copies 1024-byte chunks until read returns -1. For example, a 2500-byte body
+        // needs at least three reads before the -1.
+        while ((nread = in.read(buf, 0, buf.length)) != -1) {
+            baout.write(buf, 0, nread);
+        }
+        return baout.toByteArray();
+    }
+
+    /**
      * Forwards this object and a fixed integer to JniLib1512723589.cZ. post uses the result to
      * decide whether to try the request at all.
      */
